The detector tests repeat the same scaffolding in nearly every case. Each check goes through the full request only to read one field from it. The compressed-log test builds its gzip and zip archives inline with two near-identical stream blocks. The heap-dump test builds its binary content inline with a loop. This hides what each case is checking, and adding another archive or another file-type case means copying the same boilerplate again. The tests should state only the file name, the content and the expected type or compression. Every existing check must stay, with the same inputs and the same expected values.

Today every test goes through the two `detect` overloads. Each gets back a `FileAnalysisRequest` and then calls `getLogType()` or `getCompressionType()` on it inline. Only the first test, which checks three fields of the same request, really needs the request object. The thread-dump, heap-dump, unknown-text, compressed and extension tests each want one value. So they all end in the same `detect(...).getLogType()` or `detect(...).getCompressionType()` chain, and that chain pushes the expected value and the actual value apart in long assertion lines.

The compressed test has the largest duplication. It creates one `ByteArrayOutputStream` for gzip and another for zip. It opens a try-with-resources block around each and writes the same `log` bytes into both. Then it reads `toByteArray()` from each inside the assertions. Only the stream class and the `putNextEntry` call differ. The comment about closing before reading the bytes explains both blocks at once. That is a sign the two blocks belong to one idea that should be written once per archive format.

The heap-dump test has the same problem on a smaller scale. Eight lines build a 2048-byte array: an ASCII header with a trailing NUL, then `(i * 31)` filler. Only then comes the single assertion the test is about. The unknown-text assertion follows, and it gets lost under the setup.

I want small private helpers next to the existing `detect` overloads. `typeOf` has a byte-array form and a string form, and it returns the log type. `compressionOf` takes a string, because every compression case uses string content. `gzip` and `zip` each return the compressed bytes of one payload. `zip` takes the entry name, because the current code names the entry "gc.json" and I keep that. `hprof` takes a length and returns the header-plus-filler array. The archive helpers declare `IOException`, so `java.io.IOException` becomes an import. The compressed test already declares `throws Exception`, so nothing else about its signature changes.

I also consider folding the archive helpers into one method that takes a compression type. I reject it. The two formats differ in the zip entry, and a switch over types inside test code is harder to read than two short methods. I also leave both `detect` overloads in place. The first test still needs the whole request, and the new helpers delegate to them, so the real-length size argument keeps being passed in one place only. Its comment stays true.

All inputs stay byte for byte the same. `hprof(2048)` produces the same array as the inline loop. The header "JAVA PROFILE 1.0.2\0" is 19 bytes, so the filler starts at index 19 with `(byte) (19 * 31)`, which is 589 truncated to 77. Index 20 gets 620 truncated to 108, as before. `gzip(log)` wraps the same UTF-8 bytes of `DotNetLogs.heapLog(100, 120)` that the inline block wrote. `zip("gc.json", log)` writes one entry with the same name and content. The helpers close each stream before calling `toByteArray()`, so the gzip trailer and the zip central directory are present as before. I move the existing comment into the helpers so it sits next to the code it explains.

Take the recent JVM dump as an example. Today the assertion reads `detect("threads.txt", recent).getLogType()`, which goes through the string overload of `detect` and then pulls the log type. After the change it reads `typeOf("threads.txt", recent)`. That calls the same string overload of `detect` with the same name and content and returns the same field, so the expectation of `LogFileType.THREAD_DUMP` is checked against exactly the same value. For "logs.TAR.GZ" with content "x", `compressionOf` returns the same compression type the inline chain returned, and `CompressionType.TAR_GZ` is still expected.

No check is dropped or loosened. The thread-dump test keeps both dumps and both comments about the timestamp line and the GC-thread text. The heap-dump test keeps the HEAP_DUMP and UNKNOWN checks with the same file names. The compressed test keeps both GC_LOG checks, with names "gc.json.gz" and "gc.zip". The extension test keeps all three compression expectations and both of its comments. The first test stays as it is, since it uses the request three times.

There are edge cases within the helpers themselves. `hprof` must not assume the length exceeds the header. With 2048 it always does, and `System.arraycopy` would fail loudly for a shorter array, which is acceptable in a test helper. `gzip` and `zip` use try-with-resources, so a failed write still closes the stream. The exception then reaches the test method, which fails the test as the inline code did. The helpers are static where they touch no instance state. `typeOf` and `compressionOf` stay instance methods because they need `detector`.

Nothing else in the program calls these private helpers, and the class is package-private test code, so no caller outside it is affected. The class name and test method names stay the same, so test reports keep identifying the same cases.

What the tests pin down does not change. A .NET heap log is classified as GC_LOG whether it is plain, gzipped or zipped. Thread dumps win over GC-like text. A binary profile gives HEAP_DUMP, prose gives UNKNOWN, and compression follows the file name case-insensitively, with rotation suffixes cut off. A future case for another archive name or another binary format can now reuse `gzip`, `zip`, `hprof` and `typeOf` instead of copying the stream blocks again.

@@ -11,6 +11,7 @@
 import com.renvalor.diamondgc.parser.dotnet.DotNetLogs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,50 @@
         return detect(name, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private LogFileType typeOf(String name, byte[] content) {
+        return detect(name, content).getLogType();
+    }
+
+    private LogFileType typeOf(String name, String content) {
+        return detect(name, content).getLogType();
+    }
+
+    private CompressionType compressionOf(String name, String content) {
+        return detect(name, content).getCompressionType();
+    }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Try-with-resources closes the stream before toByteArray is read, so the gzip trailer
+        // is already written.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] zip(String entryName, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // As in gzip, closing the stream first means the zip central directory is already written.
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] hprof(int length) {
+        byte[] hprof = new byte[length];
+        // The header is ASCII with a trailing NUL byte, and the rest is filled with (i * 31)
+        // bytes, which gives non-text content.
+        byte[] header = "JAVA PROFILE 1.0.2\0".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(header, 0, hprof, 0, header.length);
+        for (int i = header.length; i < hprof.length; i++) {
+            hprof[i] = (byte) (i * 31);
+        }
+        return hprof;
+    }
+
     @Test
     void classifiesADotNetGcLogByItsContent() {
         // The expected type comes from the content built by DotNetLogs.heapLog, and the file name
@@ -49,55 +94,36 @@
                 + "   java.lang.Thread.State: TIMED_WAITING (sleeping)\n\tat java.lang.Thread.sleep(Native Method)\n";
         // The first dump has a timestamp line before the header, so detection does not need the
         // header on the first line.
-        assertEquals(LogFileType.THREAD_DUMP, detect("threads.txt", dump).getLogType());
+        assertEquals(LogFileType.THREAD_DUMP, typeOf("threads.txt", dump));
         // a recent JVM lists GC threads and CPU times in ms, which the GC text tests also match
         String recent = "Full thread dump OpenJDK 64-Bit Server VM (21.0.5+11 mixed mode):\n\n"
                 + "\"GC Thread#0\" os_prio=0 cpu=1.52ms elapsed=3.20s tid=0x2 nid=1235 runnable\n";
-        assertEquals(LogFileType.THREAD_DUMP, detect("threads.txt", recent).getLogType());
+        assertEquals(LogFileType.THREAD_DUMP, typeOf("threads.txt", recent));
     }
 
     @Test
     void classifiesBinaryHprofByNameAndPlainTextAsUnknown() {
-        byte[] hprof = new byte[2048];
-        // The header is ASCII with a trailing NUL byte, and the rest is filled with (i * 31)
-        // bytes, which gives non-text content.
-        byte[] header = "JAVA PROFILE 1.0.2\0".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(header, 0, hprof, 0, header.length);
-        for (int i = header.length; i < hprof.length; i++) {
-            hprof[i] = (byte) (i * 31);
-        }
-        assertEquals(LogFileType.HEAP_DUMP, detect("heap.hprof", hprof).getLogType());
+        assertEquals(LogFileType.HEAP_DUMP, typeOf("heap.hprof", hprof(2048)));
         // Ordinary prose in a .txt file matches no known type.
-        assertEquals(LogFileType.UNKNOWN, detect("notes.txt", "Shopping list: apples, pears.\n").getLogType());
+        assertEquals(LogFileType.UNKNOWN, typeOf("notes.txt", "Shopping list: apples, pears.\n"));
     }
 
     @Test
     void classifiesACompressedGcLogByItsUncompressedContent() throws Exception {
         byte[] log = DotNetLogs.heapLog(100, 120).getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        // Try-with-resources closes each stream before toByteArray is read, so the gzip trailer
-        // and the zip central directory are already written.
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(log);
-        }
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("gc.json"));
-            out.write(log);
-        }
         // Both archives carry the same log, and both are expected to come back as GC_LOG, which
         // needs the detector to look inside them.
-        assertEquals(LogFileType.GC_LOG, detect("gc.json.gz", gz.toByteArray()).getLogType());
-        assertEquals(LogFileType.GC_LOG, detect("gc.zip", zip.toByteArray()).getLogType());
+        assertEquals(LogFileType.GC_LOG, typeOf("gc.json.gz", gzip(log)));
+        assertEquals(LogFileType.GC_LOG, typeOf("gc.zip", zip("gc.json", log)));
     }
 
     @Test
     void takesCompressionFromTheExtension() {
         // The content "x" is not compressed at all, so these cases show the type comes from the
         // name alone, case-insensitively for the TAR.GZ suffix.
-        assertEquals(CompressionType.GZIP, detect("gc.log.gz", "x").getCompressionType());
-        assertEquals(CompressionType.TAR_GZ, detect("logs.TAR.GZ", "x").getCompressionType());
+        assertEquals(CompressionType.GZIP, compressionOf("gc.log.gz", "x"));
+        assertEquals(CompressionType.TAR_GZ, compressionOf("logs.TAR.GZ", "x"));
         // a rotation suffix after the extension is cut off: gc.log-2 is a plain .log
-        assertEquals(CompressionType.NONE, detect("gc.log-2", "x").getCompressionType());
+        assertEquals(CompressionType.NONE, compressionOf("gc.log-2", "x"));
     }
 }
